The vehicle entry screen asks the host activity for its saved vehicle up to three separate times while building its view. Each copy can drift from the others when only one is edited. Read it once so that the fallback details, the delete button and the prefilled fields all share one value.

Today onCreateView calls getVehicle() in three places. The first call is inside the branch that runs when the arguments hold no details, where the result becomes fallbackVehicle for the anonymous VehicleDetails. The second is savedVehicle, which decides whether the delete button is visible and what its listener captures. The third is editedVehicle, which prefills the plate, region, color and name and loads the certificate. All three ask the same activity the same question. Each call repeats the cast in getVehicle, and a reader has to check that the three values really are the same thing. If one call site is ever changed, say to read a different source, the delete target and the prefilled fields could quietly stop matching.

I read the activity's vehicle once, into savedVehicle, just before the arguments are read. The fallback branch then tests that variable, and the anonymous VehicleDetails reads tonnage, volume and name from it. The delete button and the prefill block use the same variable. I prefer this to keeping three local names that each alias one value, because one name makes it plain that deleting and editing act on the same vehicle. The variable is assigned once, so it is effectively final and the anonymous class can still capture it.

Behaviour stays the same. Take a launch through SelectVehicleActivity with a non-null vehicle, where newInstance(null) is used and the arguments hold no details. Today getVehicle() runs three times, and the screen prefills, shows delete and builds the fallback details. With the change it runs once and gives the same three results. Take a launch from the confirm fragment with a draft or model in the arguments. Today getVehicle() runs twice. With the change it runs once, and a null result still hides delete and skips the prefill. When both the arguments and the activity lack a vehicle, the same RuntimeException with the same text is thrown. The one shift is that the cast now happens before the arguments are read instead of after. It used to happen unconditionally a few lines later anyway, so a host of the wrong type still fails in onCreateView.

A test should pin down three things: the prefilled values and the delete button's visibility match the activity's vehicle, the fallback tonnage still parses from that vehicle, and missing arguments together with no vehicle still throw.

@@ -388,11 +388,14 @@
     binding.colorInput.setHint(strings.getString(R.string.edit_vehicle_color_hint));
     binding.photoButton.setText(strings.getString(R.string.edit_vehicle_photo));
 
+    // The host activity's vehicle is read once and serves as the fallback details, the delete
+    // target and the prefill source below.
+    Vehicle savedVehicle = getVehicle();
+
     //noinspection ConstantConditions
     vehicle = (VehicleDetails) requireArguments().getParcelable("ARGS_VEHICLE_MODEL");
     if (vehicle == null) {
-      Vehicle fallbackVehicle = getVehicle();
-      if (fallbackVehicle == null) {
+      if (savedVehicle == null) {
         throw new RuntimeException(
             "Fragment must have args \"ARGS_TRANSPORT_TYPE\"");
       } else {
@@ -401,17 +404,17 @@
           public Integer tonnage() {
             // Parsed on each call, so getTonnage must hold a decimal integer. Otherwise parseInt
             // throws NumberFormatException when tonnage is read during save.
-            return Integer.parseInt(fallbackVehicle.getTonnage());
+            return Integer.parseInt(savedVehicle.getTonnage());
           }
 
           @Override
           public String volume() {
-            return fallbackVehicle.getVolume();
+            return savedVehicle.getVolume();
           }
 
           @Override
           public String getName() {
-            return fallbackVehicle.getName();
+            return savedVehicle.getName();
           }
         };
       }
@@ -438,7 +441,6 @@
     registrationPlateLayout.addTextChangedListener(plateWatcher);
     binding.backButton.setOnClickListener(this::onBackClick);
 
-    Vehicle savedVehicle = getVehicle();
     // The delete listener captures this vehicle even when it is null, but in that case the button
     // is gone and cannot be tapped.
     binding.deleteButton.setVisibility(savedVehicle != null ? View.VISIBLE : View.GONE);
@@ -446,18 +448,17 @@
 
     binding.saveButton.setOnClickListener(this::onSaveClick);
 
-    Vehicle editedVehicle = getVehicle();
-    if (editedVehicle != null) {
-      registrationPlateLayout.setText(editedVehicle.getRegistrationPlate());
-      regionLayout.setText(editedVehicle.getRegion() == null ? "" : editedVehicle.getRegion());
+    if (savedVehicle != null) {
+      registrationPlateLayout.setText(savedVehicle.getRegistrationPlate());
+      regionLayout.setText(savedVehicle.getRegion() == null ? "" : savedVehicle.getRegion());
       colorLayout
-          .setText(editedVehicle.getColor() != null ? editedVehicle.getColor() : "");
-      nameLayout.setText(editedVehicle.getName());
+          .setText(savedVehicle.getColor() != null ? savedVehicle.getColor() : "");
+      nameLayout.setText(savedVehicle.getName());
 
       // Loads the stored certificate so an existing vehicle already has a photo and passes the
       // photo-required check. A load failure is only logged and leaves photo null.
       addDisposable(
-          vehicleProvider.loadCertificate(editedVehicle.getId())
+          vehicleProvider.loadCertificate(savedVehicle.getId())
               .observeOn(RxSchedulers.mainThread())
               .subscribe(this::setPhoto,
                   SelectVehicleNumberFragment::logCertificateError));
